The XML environment report tells us which SAX parser factory and which XSLT transformer factory are in effect, but says nothing about the DOM side. When documents are built as DOM trees, the wrong parser on the classpath goes unnoticed. The report should also give the preferred DOM document builder factory class, and should still be produced when that factory cannot be obtained.

The map built by getEnvironmentInfo holds four entries today: the Xalan version, the Xerces version, the SAX parser factory class and the transformer factory class. JAXP has a third commonly used factory, DocumentBuilderFactory, and it is looked up independently of the SAX one. A deployment can therefore resolve SAX to one implementation and DOM to another, and nothing in this report reveals it. The class comment has the same gap, since its table of property keys goes from the Xerces version to the SAX and transformer factories.

I add the entry under the key DocumentBuilderFactory.class.getName(), which follows the convention the other two factories already use, and give it a public getter next to getEnvironmentInfo. The getter asks JAXP for an instance and reports its class. Reading the javax.xml.parsers.DocumentBuilderFactory system property would be cheaper, but that is only one of the places the lookup consults, so it would often give nothing even though a factory is in use. I take the name from getClass().getName() and not from the text of toString(), because an implementation is free to override toString() and the class name is what the report promises.

The failure case matters because this is a diagnostic. DocumentBuilderFactory.newInstance() throws FactoryConfigurationError, which is an Error and not an Exception, when the configured class cannot be loaded. If that escaped, a bad DOM setting would take down a report that can be produced today. So the getter catches Throwable and returns null for an unavailable name, and its comment says so. The key is still present in the map with a null value. The printing code in JavaEnvironmentInfo probably copes with null values, but that still has to be checked.

Take a stock JDK with no overrides. Today the map has four entries and a lookup of "javax.xml.parsers.DocumentBuilderFactory" gives null simply because the key is absent. Afterwards it has five, and that lookup gives the JDK's built-in implementation, typically com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl. Now set the system property of that name to a class that does not exist, say missing.Factory. The present map ignores the setting. The new one has the key with null as its value, and the other four entries are put exactly as before.

TransformerService prints this information to a writer, so its output probably gains one line; anything that parses that output by line count would notice, though that seems unlikely. The other caller only asks for the Xalan version number, which this does not touch. A test should pin down that the new key is present, that its value equals the class name of DocumentBuilderFactory.newInstance() under normal settings, and that with a bogus system property getEnvironmentInfo returns normally with null for that key. Such a test has to restore the property afterwards.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerFactory;
 
@@ -27,6 +28,9 @@
  *  org.apache.xerces.impl.Version                            Xerces version
  *  number.
  *
+ *  javax.xml.parsers.DocumentBuilderFactory                  Preferred DOM
+ *  document builder factory class.
+ *
  *  javax.xml.parsers.SAXParserFactory                        Preferred SAX
  *  parser factory class.
  *
@@ -70,10 +74,37 @@
     info.put(XERCES2_VERSION_CLASS, getApacheXercesVersionNumber());
     info.put(SAXParserFactory.class.getName(), getSAXParserFactoryClassName());
     info.put(TransformerFactory.class.getName(), getTransformerFactoryClassName());
+    info.put(DocumentBuilderFactory.class.getName(), getDocumentBuilderFactoryClassName());
 
     return (info);
 
   } // getEnvironmentInfo()
+
+////////////////////////////////////////////////////////////
+
+  /**
+   *  Returns the name of the DOM document builder factory
+   *  class.
+   *
+   *  @return The name of the DOM document builder factory
+   *          class, or <code>null</code> if the factory is
+   *          unavailable.
+   */
+  public static String getDocumentBuilderFactoryClassName()
+  {
+    // returned
+    String documentBuilderFactoryClassName = null;
+
+    try
+    { documentBuilderFactoryClassName = DocumentBuilderFactory.newInstance().getClass().getName(); }
+    catch (Throwable throwable)
+    {
+      // any exception qualifies the factory class as unavailable
+    } // catch
+
+    return (documentBuilderFactoryClassName);
+
+  } // getDocumentBuilderFactoryClassName()
 
 ////////////////////////////////////////////////////////////
 
